When a statement of views.sql fails during test start-up, its message goes to the error stream and start-up carries on. The unit has already made its tables, so a test that reads a view can be reading an empty table of the same name and pass or fail for the wrong reason.

A test class should be able to say which views it reads. It should then stop before its first test if one is missing, still a table, unreadable or unfit for the entities mapped to it, with the database's reasons. Classes that name no views must start as they do today.

The set-up makes the database in two steps. createViews first opens and closes an entity manager so that the unit creates its tables, and then it runs views.sql one line at a time over a plain connection. The comment there already says that the views replace some of those tables. So for a while each such name exists as a table, and only the script turns it into a view.

The weak point is the catch around each statement. It prints the message and moves on, on purpose, because WildFly does the same. Nothing afterwards asks what the script achieved. If the statement that should replace a table fails, the table stays where it is, with the right name and no rows. A query against it succeeds and returns nothing, which looks just like a view that matches nothing.

An example with an invented name: suppose line 12 of the script is a CREATE VIEW for V_BERTH, and H2 refuses it because a table V_BERTH is still there. At present the message goes to the error stream, the loop goes on to line 13, and a test that reads V_BERTH gets an empty list. A test that expects no rows passes, and one that expects rows fails with an assertion that says nothing about the script.

The simplest remedy would be to throw from the catch. I don't want that. The comment records the tolerance as deliberate, and some statements probably do fail in H2 although they are right for the real database. Every class that extends this one would then stop over views it never reads. The failure matters only to a class that depends on the view, so the class has to say so.

I therefore add an overridable method, neededViews, that returns the names of the views a class reads, and an empty list by default. With an empty list the check has nothing to look at and throws nothing, even if the script had refused lines. The existing subclasses, such as ScreensTest and OwnerAppServicesTest, extend this class and in places override config, and none of them has to change. The error stream output stays as it is too.

The check runs at the end of createViews, once the whole script has run. It can't run per statement, since a later line may repair or break what an earlier one did. It can use the connection that is already open, so no second way of reaching the database is needed. What counts is the final state, so I ask the database instead of inferring it from which statements failed.

For that state I read the table metadata of the connection's current schema, keyed by name without regard to case. H2 normally folds unquoted names to upper case, so a class may write v_berth or V_BERTH and mean the same thing. A name with no entry is reported as missing. A name whose type is anything but VIEW is reported as still being the table that the unit made. I compare with VIEW and not with the word for a table, because that word differs between H2 versions.

Being listed as a view is not quite enough. A view can exist and still fail when it is read, for instance when something underneath it has gone. So I run a select with a condition that is never true. It returns no rows, so it depends on no data, but the database still has to resolve the view.

One mismatch would still get through: the view works but lacks a column that its entity maps. Hibernate would find that out only at the first query, perhaps deep inside a bean. Having the unit run an equally empty JPQL query for each entity mapped to the view brings it forward, since Hibernate names all the mapped columns. I match entities by the name in their Table annotation, or by the entity name when none is given. An entity that takes its table from a superclass is not matched by this, and the plain select still covers its view. Each query gets its own entity manager, because one that has thrown should not be used again.

The message has to make the cause easy to find. Hibernate's outer exception usually says little, so I take the message of the innermost cause. I also keep what the database answered to each refused line, by line number, and that is why the loop over the script now counts. The number is the index plus one, so comments and blank lines count and it agrees with an editor.

In the V_BERTH example, a class called ScreensTest that names the view now stops during set-up with an IllegalStateException. It starts with "ScreensTest needs views that are not ready:", followed by "V_BERTH is still the table that the unit made" and a line beginning "views.sql line 12:" with H2's own words. If the script had replaced the table properly, the type would be VIEW, both empty reads would succeed, and the tests would start as before.

I list every refused line once there is a fault, not only those that mention the view. The real cause is often a different view that this one selects from, and filtering by name would hide exactly that line. All needed views are checked before anything is thrown, so one run shows the full set of problems. When every needed view is sound, the refused lines don't stop the class, however many there are.

The exception leaves startContainer after the composer has been created and started, so stopContainer still has something to stop. JUnit should call it even when set-up fails. The names go unquoted into the SQL text, which is fine for constants written in a test class, but a view with a quoted mixed-case name would need more care. Views outside the connection's default schema are reported as missing. Whether the script makes any is still to be checked.

What should be pinned down is this: a class that names nothing starts even though the script had refusals, and a class that names a sound view starts in either letter case. A class that names a view the script doesn't make stops and says it is missing, and one whose view was refused stops with the line number. The most useful next step is for the classes that read views to declare them, but that belongs in those classes, and each list needs checking against what its tests really read.

@@ -10,17 +10,24 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.ejb.Singleton;
 import javax.ejb.Stateless;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.PersistenceException;
+import javax.persistence.Table;
+import javax.persistence.metamodel.EntityType;
 
 import org.apache.openejb.jee.EjbJar;
 import org.apache.openejb.jee.SingletonBean;
@@ -40,6 +47,7 @@
  * Runs the beans of the build as WildFly joins them: every session bean and entity that the build
  * compiled (the business layer and the two web modules), in an embedded EJB container, with
  * Hibernate on an in-memory H2 in Oracle mode. A test class extends it and gets its @EJB fields filled.
+ * A test class that reads views names them in neededViews, and does not start without them.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public abstract class EjbTest {
@@ -48,6 +56,9 @@
 
 	@javax.persistence.PersistenceUnit
 	private EntityManagerFactory entityManagerFactory;
+
+	/** What the database answered to the statements of views.sql that it refused, by line number. */
+	private final Map<Integer, String> refusedLines = new TreeMap<>();
 
 	@BeforeAll
 	void startContainer() throws Exception {
@@ -58,25 +69,100 @@
 
 	/**
 	 * The embedded container leaves out the persistence unit's load script, so the views are made
-	 * here from the same views.sql, a statement a line as Hibernate reads it in WildFly.
+	 * here from the same views.sql, a statement a line as Hibernate reads it in WildFly. The views
+	 * that the test class needs are checked once the whole script has run.
 	 */
 	private void createViews() throws Exception {
 		/* The unit creates its tables on first use; the views replace some of them. */
 		entityManagerFactory.createEntityManager().close();
 		try (Connection connection = DriverManager.getConnection(databaseUrl(), "sa", "");
 				Statement statement = connection.createStatement()) {
-			for (String line : new String(EjbTest.class.getResourceAsStream("/META-INF/views.sql").readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
-				line = line.trim();
+			String[] lines = new String(EjbTest.class.getResourceAsStream("/META-INF/views.sql").readAllBytes(), StandardCharsets.UTF_8).split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i].trim();
 				if (!line.isEmpty() && !line.startsWith("--")) {
 					try {
 						statement.execute(line.endsWith(";") ? line.substring(0, line.length() - 1) : line);
 					} catch (SQLException e) {
 						/* As in WildFly: a statement that fails is logged and the next one runs. */
 						System.err.println(e.getMessage());
+						refusedLines.put(i + 1, e.getMessage());
 					}
 				}
 			}
-		}
+			checkNeededViews(connection);
+		}
+	}
+
+	/**
+	 * Stops the class before its first test when a view it names is not there to be read. Without
+	 * this a test could read the empty table that the unit made under the same name.
+	 */
+	private void checkNeededViews(Connection connection) throws SQLException {
+		Map<String, String> types = tableTypes(connection);
+		List<String> faults = new ArrayList<>();
+		for (String view : neededViews()) {
+			String type = types.get(view);
+			if (type == null) {
+				faults.add(view + " is missing");
+			} else if (!"VIEW".equals(type)) {
+				faults.add(view + " is still the table that the unit made");
+			} else {
+				faults.addAll(readFaults(connection, view));
+			}
+		}
+		if (!faults.isEmpty()) {
+			/* All of them: the cause may be another view that the needed one selects from. */
+			refusedLines.forEach((number, message) -> faults.add("views.sql line " + number + ": " + message));
+			throw new IllegalStateException(getClass().getSimpleName() + " needs views that are not ready:\n" + String.join("\n", faults));
+		}
+	}
+
+	private static Map<String, String> tableTypes(Connection connection) throws SQLException {
+		Map<String, String> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		try (ResultSet tables = connection.getMetaData().getTables(null, connection.getSchema(), "%", null)) {
+			while (tables.next()) {
+				types.put(tables.getString("TABLE_NAME"), tables.getString("TABLE_TYPE"));
+			}
+		}
+		return types;
+	}
+
+	/** Asks for no rows, but has the database resolve the view and the columns that its entities map. */
+	private List<String> readFaults(Connection connection, String view) {
+		List<String> faults = new ArrayList<>();
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("SELECT * FROM " + view + " WHERE 1 = 0");
+		} catch (SQLException e) {
+			faults.add(view + " cannot be read: " + e.getMessage());
+			return faults;
+		}
+		for (EntityType<?> entity : entityManagerFactory.getMetamodel().getEntities()) {
+			if (view.equalsIgnoreCase(tableName(entity))) {
+				EntityManager entityManager = entityManagerFactory.createEntityManager();
+				try {
+					entityManager.createQuery("SELECT e FROM " + entity.getName() + " e WHERE 1 = 0").getResultList();
+				} catch (PersistenceException e) {
+					faults.add(view + " does not fit " + entity.getName() + ": " + rootMessage(e));
+				} finally {
+					entityManager.close();
+				}
+			}
+		}
+		return faults;
+	}
+
+	private static String tableName(EntityType<?> entity) {
+		Table table = entity.getJavaType().getAnnotation(Table.class);
+		return table == null || table.name().isEmpty() ? entity.getName() : table.name();
+	}
+
+	private static String rootMessage(Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return root.getMessage();
 	}
 
 	private String databaseUrl() {
@@ -86,6 +172,14 @@
 	@AfterAll
 	void stopContainer() throws Exception {
 		composers.after();
+	}
+
+	/**
+	 * The views that the tests of this class read, in either letter case. A class that names none
+	 * starts whatever views.sql left behind.
+	 */
+	protected List<String> neededViews() {
+		return List.of();
 	}
 
 	@org.apache.openejb.testing.Module
